When a model fails validation, the checks in Validators only return false, so a rejected account, vehicle status or options payload gives no hint about which value or entry was wrong. Nested models make this worse: a bad location inside a dealership inside a vehicle inside an account shows up only as a false at the top. Failed checks should leave a low-level diagnostic that says which check failed and why, including the position of a bad list entry. Results must not change, and coordinate values should stay out of the logs.

Every check in this class collapses to a single boolean. isValidCoordinates is one chained expression. The numeric checks, isValidPercentage, isNonNegative and isNonNegativeLong, are one-line comparisons. The two list checks, allValidOrNull and allNonNullAndValid, loop over the entries and return false at the first one that fails isNonNullValid. None of them records anything about the failure. From the callers I know the checks nest: Account and MpsSession run allNonNullAndValid over their base vehicles, BaseVehicle runs isValidObject on its dealership, Dealership runs isPresentAndValid on its location, and Location runs isValidCoordinates. A single bad coordinate therefore surfaces as a bare false at the account level, and nothing shows where it came from.

The class already sits at every one of those decision points, so this is where the diagnostics belong. The alternative would be logging in each model's isValid, which would spread the same code over many classes and still miss the detail that only these checks have, such as which list index failed or which bound was crossed. I use java.util.logging, because the file pulls in no logging library today and the standard one needs no new dependency. Everything goes through one private helper, logFailure, which takes the check name, a format string and arguments. It formats only when FINE is loggable, using Locale.US so that numbers read the same everywhere. Passing checks never reach the helper. When FINE is off, a failing check costs only the varargs array.

For isValidCoordinates I split the expression into a null test and two range flags, latitudeOk and longitudeOk. The comparisons are the same inclusive ones as before, with the int bounds still compared against the unboxed doubles, so 90 and -180 still pass and NaN still fails everything. The message says which coordinate is missing, or which one is "outside [-90, 90] or NaN" or "outside [-180, 180] or NaN". It never prints the values, because a vehicle's position does not belong in a log, and I add a line to the doc comment saying so. For example, latitude 91.0 with longitude 10.0 returns false before and after, and the new log line reads "isValidCoordinates failed: latitude outside [-90, 90] or NaN, longitude in range".

The numeric checks can print their values, since a fuel percentage or a mileage figure is not sensitive. Each one keeps its exact condition inside an if that returns true. Only the failing path logs, for example "isValidPercentage failed: value 150 is not within [0, 100]" for 150, or "value null" when the Integer is null, since %s prints null as that word. isNonNegativeLong keeps its 0L <= value comparison unchanged.

For single objects, isNonNullValid now tells a null object apart from one whose isValid returned false, and logs either "object is null" or the class name followed by "reported invalid". I use getName rather than getSimpleName because the simple name of an anonymous class is empty, and that would make the line useless. isNullOrValid logs only when a present object reports invalid; null still passes silently. isValid() is still called exactly once per object on every path, so any model whose isValid does real work or has side effects sees no extra calls.

The aliases, such as isValid, isValidObject, isPresentAndValid and isNotNullAndValid, all delegate to isNonNullValid, so their failures are logged under the name isNonNullValid and not under the alias the caller used. I accept that. Each alias would otherwise need its own body, which adds code without adding information, because the class name in the message already points at the model.

isNullOrInvalid needs attention. It currently returns the negation of isNonNullValid, so once that method logs, asking "is this null or invalid?" about a null would produce a failure line even though true is the answer the caller wanted. I give isNullOrInvalid its own body, validatable == null || !validatable.isValid(), which returns the same values for every input. It logs nothing, and I note that in its doc comment.

In the list loops I keep the enhanced for loop and add a counter instead of switching to indexed get calls, so linked lists do not become quadratic. On the first failing entry the loop logs "entry at index i of n is null or invalid" before returning false. isNonNullValid has already logged what was wrong with that entry, so one failure produces two lines: the first says what went wrong, the second says where. Take allNonNullAndValid with a list holding a valid vehicle and then a null. Today it returns false. Afterwards it still returns false, and it logs "isNonNullValid failed: object is null" followed by "allNonNullAndValid failed: entry at index 1 of 2 is null or invalid". allNonNullAndValid also logs "list is null" when it rejects a null list. allValidOrNull still returns true for a null list without logging, because that case is a pass.

Because the checks nest, a failure deep in the model produces a chain of lines from the innermost check outwards: coordinates, then the location object, then the dealership, then the base vehicle and its index in the account. That chain is what makes the logging worth having. The order of evaluation, and therefore every return value, stays as it was.

Edge cases. The empty list still passes with no output, because the loop never runs. The null-list rules of the two list checks are unchanged. isBlank and isNotBlank stay silent, since a blank string is an answer to a question and not a rejection. The coordinate messages get their bracketed ranges as arguments rather than as part of the format, and no format string holds a stray percent sign that could reach String.format.

A test should pin down that every public method returns exactly what it returned before, over the boundaries: 0, 100, 101 and null for percentages; 90, -90, 180, -180, NaN and null for coordinates; and null, empty, one null entry and one invalid entry for the lists. It should also check that a Validatable whose isValid counts its calls is asked only once. With a handler attached at FINE, it can assert the message for a null entry at index 1, check that nothing is logged for isNullOrInvalid(null) or for passing inputs, and confirm that no coordinate value shows up in the output.

@@ -7,37 +7,76 @@
 import com.vw.herbie.shared.data.Validatable;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Validators {
   /**
+   * Failed checks are logged at FINE with the reason; passing checks log nothing.
+   */
+  private static final Logger LOG = Logger.getLogger(Validators.class.getName());
+
+  private static void logFailure(String check, String reason, Object... args) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(check + " failed: " + String.format(Locale.US, reason, args));
+    }
+  }
+
+  /**
    * The bounds are inclusive, so 90 and -180 pass; NaN fails every comparison and is rejected.
+   * A failure is logged by which coordinate is missing or out of range, never by its value.
    */
   public static boolean isValidCoordinates(Double latitude, Double longitude) {
-    return latitude != null
-        && longitude != null
-        && -90 <= latitude
-        && latitude <= 90
-        && -180 <= longitude
-        && longitude <= 180;
+    if (latitude == null || longitude == null) {
+      logFailure("isValidCoordinates", "latitude %s, longitude %s",
+          latitude == null ? "missing" : "present", longitude == null ? "missing" : "present");
+      return false;
+    }
+    boolean latitudeOk = -90 <= latitude && latitude <= 90;
+    boolean longitudeOk = -180 <= longitude && longitude <= 180;
+    if (!latitudeOk || !longitudeOk) {
+      logFailure("isValidCoordinates", "latitude %s, longitude %s",
+          latitudeOk ? "in range" : "outside [-90, 90] or NaN",
+          longitudeOk ? "in range" : "outside [-180, 180] or NaN");
+      return false;
+    }
+    return true;
   }
 
   public static boolean isValidPercentage(Integer value) {
-    return value != null && value >= 0 && value <= 100;
+    if (value != null && value >= 0 && value <= 100) {
+      return true;
+    }
+    logFailure("isValidPercentage", "value %s is not within [0, 100]", value);
+    return false;
   }
 
   public static boolean isNonNegative(Integer value) {
-    return value != null && value >= 0;
+    if (value != null && value >= 0) {
+      return true;
+    }
+    logFailure("isNonNegative", "value %s is null or negative", value);
+    return false;
   }
 
   public static boolean isNonNegativeLong(Long value) {
-    return value != null && 0L <= value;
+    if (value != null && 0L <= value) {
+      return true;
+    }
+    logFailure("isNonNegativeLong", "value %s is null or negative", value);
+    return false;
   }
 
   /**
    * Null passes; only a present object is asked isValid.
    */
   public static boolean isNullOrValid(Validatable validatable) {
-    return validatable == null || validatable.isValid();
+    if (validatable == null || validatable.isValid()) {
+      return true;
+    }
+    logFailure("isNullOrValid", "%s reported invalid", validatable.getClass().getName());
+    return false;
   }
 
   /**
@@ -49,17 +88,28 @@
       return true;
     }
 
+    int index = 0;
     for (Validatable v : list) {
       if (!isNonNullValid(v)) {
+        logFailure("allValidOrNull", "entry at index %d of %d is null or invalid", index, list.size());
         return false;
       }
+      index++;
     }
 
     return true;
   }
 
   public static boolean isNonNullValid(Validatable validatable) {
-    return validatable != null && validatable.isValid();
+    if (validatable == null) {
+      logFailure("isNonNullValid", "object is null");
+      return false;
+    }
+    if (!validatable.isValid()) {
+      logFailure("isNonNullValid", "%s reported invalid", validatable.getClass().getName());
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -67,13 +117,17 @@
    */
   public static boolean allNonNullAndValid(List<? extends Validatable> list) {
     if (list == null) {
+      logFailure("allNonNullAndValid", "list is null");
       return false;
     }
 
+    int index = 0;
     for (Validatable v : list) {
       if (!isNonNullValid(v)) {
+        logFailure("allNonNullAndValid", "entry at index %d of %d is null or invalid", index, list.size());
         return false;
       }
+      index++;
     }
 
     return true;
@@ -104,7 +158,10 @@
   public static boolean isValidOrNull(Validatable validatable) { return isNullOrValid(validatable); }
 
   /**
-   * True for null as well as for an object whose isValid returns false.
+   * True for null as well as for an object whose isValid returns false. It logs nothing, since a
+   * true result here is an answer and not a failure.
    */
-  public static boolean isNullOrInvalid(Validatable validatable) { return !isNonNullValid(validatable); }
+  public static boolean isNullOrInvalid(Validatable validatable) {
+    return validatable == null || !validatable.isValid();
+  }
 }
